When one of the picker tests fails, the failure says little about why. The listener drops every onPickFailed report, so a missing picture shows up only as "expected 1 but was 0", with no hint of the failure code or message the picker gave. Several steps dereference values that may be null: the started intent, the toast text, the decoded bitmap, the crop result. When one of them is missing, the test dies with a bare NullPointerException instead of an assertion that names the step. Each test should fail with a message that says which step went wrong and what the picker reported.

Each test in this class except the crop test follows the same pattern. It calls the picker and idles the main looper. It takes the next started activity for result from the shadow, answers it with receiveResult, and then checks what reached the listener. The listener set up in setUp only copies items into `picked`, and its onPickFailed body is empty. The field comment says so openly: "the listener ignores failures". A picker that rejects the camera result or fails to copy a gallery image still calls onPickFailed with a code and a message. The test throws both away, and then the count assertion fails with a plain "expected:<1> but was:<0>". Whoever reads that has to rerun the test under a debugger to learn the cause.

The second weakness is the null handling along the way. `getNextStartedActivityForResult()` returns null if the picker started nothing, and the very next line reads `camera.intent`. The same holds for `ask` in the denied test and for `gallery`. `ShadowToast.getTextOfLatestToast()` is null when no toast appeared, and `.contains("相机权限")` then throws. `BitmapFactory.decodeFile` returns null for a file that is missing or cannot be decoded, and `.getWidth()` follows at once. In the crop test, `getResultIntent()` is null if the screen never called setResult, and the cast extra can be null too. In every one of these cases the test stops with a NullPointerException whose stack trace points at the test line, not at the picker's behaviour.

I want to keep what each test checks and make its failures speak. First, the listener should stop discarding failures. I give the test a second list, `failures`, next to `picked`. onPickFailed records "code: message" into it, and I correct the field comment that claims failures are ignored. A small private helper, pickState, formats both lists into one phrase. Every assertion about how many items reached the listener uses that phrase as its message. A zero count then reads, for example, "items delivered after RESULT_OK, picked 0 item(s), pick failures [3: ...]", and the reason is right in the report.

I considered asserting that `failures` stays empty in the success tests. That would be a new and stricter check than the file makes today. It also presumes the picker never reports a failure alongside a success. Instead I include the failures in the message of the existing count assertion. That sharpens the diagnosis without changing what passes or fails, and it loosens nothing.

Second, before each value that might be null is dereferenced, I add an assertNotNull whose message names the step. The checks cover the started camera intent, its EXTRA_OUTPUT Uri and the picker's output file before png writes into it. In the denied test they cover the permission request and the toast text. In the gallery test they cover the gallery intent and the decoded copy, and in the crop test the result intent, the extra_result_items list and the decoded cropped file. Every one of these guards sits at a spot where the old code would have thrown anyway. So each new assertion only turns a NullPointerException into a readable failure. None of them rejects a run that passes today.

Third, the assertions that already exist get messages. assertEquals and assertTrue from org.junit.Assert have overloads that take a leading String. I use them, so the action check, the Uri scheme check, the path check, the multiple-selection flag, the width and height and isFinishing each say what they were comparing. Where the actual value helps, I put it in the message. The scheme message includes the Uri, the toast message includes the toast text, and the name check includes the copied item's name. The only new import this needs is assertNotNull. For the emptiness check on the crop items I use assertTrue with a negated isEmpty, which avoids a further import.

Take the gallery test first. It has a select limit of 1 and returns two clip items. Suppose the picker fails to open the first Uri and reports a failure. Today the test stops with "expected:<1> but was:<0>". With the change it reads "items kept with a select limit of 1 and two returned, picked 0 item(s), pick failures [code: message]", quoting the picker's own words. Now suppose the picker keeps the item but writes an empty file. Today decodeFile returns null and `.getWidth()` throws a NullPointerException. With the change it fails as "copied gallery image does not decode: " followed by the path that was reported.

Now the denied-camera test. If the picker showed no toast, getTextOfLatestToast() returns null and `.contains` throws today. With the change the test fails with "no toast shown after CAMERA was denied". If a toast appeared with other text, today's bare assertTrue gives an AssertionError with no message at all. The new message prints the toast it actually found. If a camera intent was started despite the denial, the assertNull now says so in words, not just "expected null".

In the crop test I make `items` non-null and non-empty before calling `items.get(0)`. Without that, an empty list would throw an IndexOutOfBoundsException. I deliberately do not assert an exact size of 1. The test only relies on the first entry, and pinning the count would add a check the file never made. The bitmap decoded from the crop is checked for null before its width and height are compared with 20, the shorter side of the 40 by 20 input.

Some things stay as they are. The flow of every test, the values compared, setUp's intent-filter registration, the png helper and the order of the calls are unchanged. The picker settings that carry over between tests through getInstance are also left alone; that is a separate concern. The existing comments stay true: the one about decoding the reported path still describes what the assertion compares, now through a local variable. `failures` is an instance field like `picked`, and JUnit creates a fresh instance for each test. It therefore starts empty for every test, and no reset has to be added to setUp.

What the tests pin down afterwards is exactly what they pinned down before. The camera path delivers one item at the output file's path. A denied permission starts no camera, shows a toast mentioning the permission and delivers nothing. The gallery keeps one image of width 4 named after a.png. The crop yields a 20 by 20 square and finishes. The only difference is in how a broken picker is reported. Every failure now names its step and, where it matters, includes the failure the picker itself passed to the listener.

@@ -9,6 +9,7 @@
 package com.smart.android.imagepickerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerTest {
     /**
-     * Every item the picker reports through onImagePicked, in delivery order; the listener ignores
-     * failures.
+     * Every item the picker reports through onImagePicked, in delivery order.
      */
     private final List<ImageItem> picked = new ArrayList<>();
+    /**
+     * Every onPickFailed report as "code: message", so assertion messages can show why nothing
+     * was picked.
+     */
+    private final List<String> failures = new ArrayList<>();
     private FragmentActivity activity;
     /**
      * Obtained through getInstance. setUp resets only crop and the listener, so settings such as
@@ -86,8 +91,14 @@
 
             @Override
             public void onPickFailed(int code, String message) {
+                failures.add(code + ": " + message);
             }
         });
+    }
+
+    /** Describes what reached the listener, so a wrong count also shows any onPickFailed reports. */
+    private String pickState() {
+        return "picked " + picked.size() + " item(s), pick failures " + failures;
     }
 
     /**
@@ -111,19 +122,23 @@
         // the intent is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("takePicture started no activity for result with CAMERA granted", camera);
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no EXTRA_OUTPUT", output);
         // A content Uri is expected for EXTRA_OUTPUT because the platform refuses file Uris handed
         // to other apps.
-        assertEquals("content", output.getScheme());
+        assertEquals("EXTRA_OUTPUT scheme of " + output, "content", output.getScheme());
+        assertNotNull("picker has no output file after starting the camera", picker.getOutputFile());
         // Acts as the camera: writes an image into the file behind that Uri before reporting
         // success.
         png(picker.getOutputFile(), 10, 10);
         // A camera given EXTRA_OUTPUT returns no data, so null result data is what a real capture
         // delivers.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(1, picked.size());
-        assertEquals(picker.getOutputFile().getAbsolutePath(), picked.get(0).path);
+        assertEquals("items delivered after RESULT_OK, " + pickState(), 1, picked.size());
+        assertEquals("path of the delivered photo",
+                picker.getOutputFile().getAbsolutePath(), picked.get(0).path);
     }
 
     @Test
@@ -132,18 +147,23 @@
         picker.takePicture(activity);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("takePicture with CAMERA denied did not request the permission", ask);
         // A runtime permission request starts this action, so the shadow records the permission
         // dialog as an activity started for result.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        assertEquals("permission request action",
+                "android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
         // The reply carries names and grant results the way the system returns them; -1 is
         // PackageManager.PERMISSION_DENIED.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("相机权限"));
-        assertTrue(picked.isEmpty());
+        assertNull("a camera was started although CAMERA was denied",
+                shadowOf(activity).getNextStartedActivityForResult());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after CAMERA was denied", toast);
+        assertTrue("toast does not mention the camera permission: " + toast, toast.contains("相机权限"));
+        assertTrue("nothing should reach onImagePicked, " + pickState(), picked.isEmpty());
     }
 
     /** Gallery: the picked images are copied to local files, no more than the select limit. */
@@ -158,18 +178,23 @@
         picker.openGallery(activity);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNotNull("openGallery started no activity for result", gallery);
+        assertTrue("gallery intent does not allow multiple selection in multi mode",
+                gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent result = new Intent();
         // Multiple selections come back as ClipData items rather than in the intent's data field.
         ClipData clip = ClipData.newRawUri("", a);
         clip.addItem(new ClipData.Item(b));
         result.setClipData(clip);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, result);
-        assertEquals(1, picked.size());
+        assertEquals("items kept with a select limit of 1 and two returned, " + pickState(), 1, picked.size());
         // Decoding the reported path gives the 4-pixel-wide image, so the copy holds the picture's
         // bytes.
-        assertEquals(4, BitmapFactory.decodeFile(picked.get(0).path).getWidth());
-        assertTrue(picked.get(0).name.endsWith("a.png"));
+        Bitmap copy = BitmapFactory.decodeFile(picked.get(0).path);
+        assertNotNull("copied gallery image does not decode: " + picked.get(0).path, copy);
+        assertEquals("width of the copied image", 4, copy.getWidth());
+        assertTrue("copy is not named after the first pick: " + picked.get(0).name,
+                picked.get(0).name.endsWith("a.png"));
     }
 
     @Test
@@ -183,13 +208,17 @@
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
         crop.findViewById(R.id.btn_crop_ok).performClick();
         Intent data = shadowOf(crop).getResultIntent();
+        assertNotNull("crop screen set no result intent after OK", data);
         @SuppressWarnings("unchecked")
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        assertNotNull("result intent carries no extra_result_items", items);
+        assertTrue("extra_result_items is empty", !items.isEmpty());
         Bitmap square = BitmapFactory.decodeFile(items.get(0).path);
+        assertNotNull("cropped image does not decode: " + items.get(0).path, square);
         // A 40 by 20 image cropped to a centred square gives 20 by 20, the length of the shorter
         // side.
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
-        assertTrue(crop.isFinishing());
+        assertEquals("cropped width", 20, square.getWidth());
+        assertEquals("cropped height", 20, square.getHeight());
+        assertTrue("crop screen is not finishing after OK", crop.isFinishing());
     }
 }
